A client that wants to hear about only one or two file-transfer events still has to implement every callback of ManagerListener, plus the two methods that come with Parcelable. Most of that code is empty bodies, and it buries the few callbacks that matter. Please give clients a ready-made starting point from which they implement only the events they care about, with all others ignored. Existing implementers must keep compiling and behaving as they do now, and must still be told by the compiler when they miss a callback. The documentation should explain what a partial listener owes to Parcelable.

ManagerListener is one wide interface: seventeen callbacks covering sends, receives, progress, LMM, raw HTTP results, object URLs and log uploads. Because it extends Parcelable, an implementer also owes describeContents and writeToParcel. Nothing in the type separates the events a client needs from those it does not, so every implementation pays for all nineteen methods. The Javadoc on the interface is a single sentence and offers no shorter route.

The smallest client shows the cost. Suppose it only wants to know that a log upload finished, that is, onUploadLogAPIResponse("ok", 200). Today it must write nineteen methods, eighteen of which have nothing to say. With a no-op base class it extends that class and overrides one method. The call with "ok" and 200 reaches its override as before, while a call such as onGetObjectURLResponse(payLoad, fileObjectUrl) on the same object lands in an empty body and returns.

I considered turning the callbacks into default methods with empty bodies. That is shorter, but it weakens the contract for everyone: a full implementer that forgets a callback, or mistypes one, would compile and silently lose events. It would also require Java 8 language support in the build, which I would have to check first. Splitting the interface into smaller ones by topic is another route, but the SDK hands around a single ManagerListener, so a client would still have to supply the whole of it. An abstract class that implements the interface leaves the contract strict for those who want it and is a deliberate choice for those who do not.

I nest the class in the interface, where it is implicitly public and static, so it stays next to the signatures it mirrors. If someone later adds a callback and forgets the matching empty body, the abstract class still compiles, but concrete subclasses stop compiling, so the omission surfaces there. The name needs some care. A member type of an interface is inherited by its implementers, so a plain name like Adapter could shadow an imported type of that name inside an implementing class. ManagerListenerAdapter is specific enough to avoid that. FTManager already extends BotSdkManager and so cannot use the new base, but it has no need to: it implements the interface directly and no abstract method is added to it.

Parcelable is the part that deserves thought. I could leave its two methods abstract, but then even the one-callback client writes two methods of boilerplate. The base class has no fields, so returning 0 from describeContents and writing nothing in writeToParcel is correct for it. A subclass with state of its own must override writeToParcel, or that state is lost when the object is written out. Any subclass that is to be read back from a Parcel must also declare its own CREATOR, because an abstract class cannot usefully supply one. Both points go into the class comment, since the compiler enforces neither.

That matters because MsgActor takes its listener from a bundle with getParcelable("listener") and casts it to ManagerListener. An instance of a subclass satisfies the cast. As long as the bundle stays in the process and is never flattened, the same object probably comes back and no CREATOR is consulted; if it is flattened, the CREATOR rule applies. The signature of writeToParcel needs Parcel imported beside Parcelable. I also extend the header and the interface comment so that a reader finds the base class before starting on nineteen methods.

A test should define a subclass that overrides only onUploadLogAPIResponse, call it with "ok" and 200 through a ManagerListener reference, and check that both values arrive. It should then call the other sixteen callbacks with null objects and check that none of them throws and that the recorded values are unchanged. A last assertion can pin describeContents at 0. A small subclass with one field and a CREATOR, sent through a Parcel and back, would cover the documented rule for listeners that carry state.

@@ -3,10 +3,12 @@
  * upload and download progress, large-mode and email sends, LMM messages, raw HTTP successes and
  * errors, object-URL lookups and log uploads. Because it extends Parcelable, an implementation can
  * travel inside an Android Parcel, for example in an Intent or Bundle. Most methods pass the
- * FTObject concerned together with a status or code and, where relevant, the Account.
+ * FTObject concerned together with a status or code and, where relevant, the Account. Clients that
+ * need only some of the events can extend the nested ManagerListenerAdapter.
  */
 package com.norlerel.sdk.ft.listener;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.norlerel.sdk.account.Account;
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Interface for notifying the client of file transfer events
+ * Interface for notifying the client of file transfer events.
+ * Implement it directly to be made to handle every event; extend {@link ManagerListenerAdapter}
+ * to handle only a few of them.
  */
 public interface ManagerListener extends Parcelable {
 
@@ -58,4 +62,34 @@
     void onGetObjectURLResponse(FTObject payLoad, String fileObjectUrl);
 
     void onUploadLogAPIResponse(String status, int code);
+
+    /**
+     * Listener that ignores every event; subclasses override only the callbacks they need.
+     * It has no state and so writes nothing to a Parcel. A subclass with fields of its own has to
+     * override writeToParcel, and one that is to be read back from a Parcel has to declare a CREATOR.
+     */
+    abstract class ManagerListenerAdapter implements ManagerListener {
+
+        @Override public void onSendFileNotification(FTObject fileobj, String tenaResponse, Account account, int status) { }
+        @Override public void onSendFileInReplyTo(FTObject fileobj, String tenaResponse, int status) { }
+        @Override public void onReceiveFileNotification(ArrayList<FTObject> ftlist, FTObject lastPayload, Account account) { }
+        @Override public void onReceiveFileUrlNotification(String sessionId, String chatSessionID, ArrayList<String> to, String fileName, String contentType,
+                                                           String size, String fileUrl, String expiryDate, String contentID, String contentTYpe, String contentSize, String contentUrl) { }
+        @Override public void onUploadFileNotification(FTObject payLoad, String status, ArrayList<FTObject> ftlist) { }
+        @Override public void onDownloadFileNotification(FTObject payLoad, String url, ArrayList<FTObject> ftlist) { }
+        @Override public void onSendMSRPFileNotification(FTObject fileobj, String tenaResponse, Account account, int status) { }
+        @Override public void onSendLargeModeFile(FTObject payload, int statusCode, String message, Account account) { }
+        @Override public void onSendFileToEmailStatus(FTObject payload, int statusCode, String message, Account account) { }
+        @Override public void onFTHttpQuerySuccess(VolleyJsonObjectRequest.Request handle, String requestHandle, int errorCode, Account account, FTObject mFTObject) { }
+        @Override public void onFTHttpQueryError(VolleyJsonObjectRequest.Request handle, String requestHandle, int errorCode, Account account, FTObject mFTObject, String messageStatus) { }
+        @Override public void onReceiveFileTransferEventNotification(String requestId, String participants, String contentType, String fileUrl) { }
+        @Override public void onReceiveLMMFileNotification(FTObject payLoad, String messageStatus) { }
+        @Override public void onReceiveLMMMessageNotification(FTObject payLoad, String status, String fileUrlResponse) { }
+        @Override public void onFTRequestFailedHttpEventDetails(String status) { }
+        @Override public void onGetObjectURLResponse(FTObject payLoad, String fileObjectUrl) { }
+        @Override public void onUploadLogAPIResponse(String status, int code) { }
+
+        @Override public int describeContents() { return 0; }
+        @Override public void writeToParcel(Parcel dest, int flags) { }
+    }
 }
